The item binding for stock-in materials works out whether the button and the item-number views should show in a roundabout way. Each of the two texts gets its own null-guarded empty check, a boolean, and a later ternary. Mixed in with these are blocks that set extra bits on the local dirty flags, and nothing ever reads those bits. This makes the one pass in executeBindings harder to read and to change. I want the "hide only for an empty string, keep visible for null" rule written once, and the dead flag bookkeeping gone. What is shown must not change for any record.

Today executeBindings copies the dirty flags under the lock and clears the field. When bit 0x1 or 0x2 is set, it reads the record's getters into locals. Inside that same block it runs three nested checks of `(dirtyFlags & 0x3L) != 0`, which are always true there because the outer block has just tested the same mask. Each check ORs a pair of higher bits into the local dirtyFlags, depending on a condition: 0x80/0x40 for dataIsFinishedProductType, 0x8/0x4 for dataBtnDataIsEmpty, and 0x20/0x10 for dataItemNumInDataIsEmpty. The only later use of dirtyFlags is the second block, which again masks with 0x3L. So these six bits are written and never read. They are dead bookkeeping that makes the method look like it branches on them.

The second source of noise is the empty-text rule, which appears twice. For the button it starts with dataBtnDataIsEmpty = false. It runs isEmpty only when dataBtnData is non-null, and much later it turns the boolean into View.GONE or View.VISIBLE. The item number repeats this with dataItemNumInDataIsEmpty and itemNumInVisibility. The rule is the same in both cases: an empty string hides the view, and anything else, null included, keeps it visible. Spreading it over a declaration, a guarded assignment and a ternary, with unrelated code in between, makes it easy for the two copies to drift apart.

I plan to write the rule once, in a small private static method on the class. It takes the text and returns View.GONE when the text is non-null and empty, and View.VISIBLE otherwise. Each visibility then becomes a single assignment from that method, right where the comment describing its rule already sits. The two empty booleans and their declarations go away, and so do the three dead flag blocks, together with the comment that claimed the higher bits record which branch was taken. The file already imports View, so the method needs no new import.

I considered keeping the booleans and only dropping the flag blocks. That would leave the duplicated null-then-empty dance in place, and the booleans have no other reader than the ternaries and the dead flag blocks. I also considered folding finishedVisibility into a shared helper. But that one comes from a plain boolean with no null case, and its ternary is already a single line, so a helper would add nothing. I leave it as it is.

The edge cases are the ones the comments spell out. Take a record whose getBtnData returns "". Now the guard passes, isEmpty is true, and btnVisibility is GONE. After the change the method sees a non-null empty string and returns GONE. Take getBtnData returning null. Now the boolean stays false and btnVisibility is VISIBLE, while setText receives null. After the change the method returns VISIBLE and setText still receives null. Take a null record. Every text local stays null, so both views come out VISIBLE before and after, as the comment above the first block says. A non-empty item number such as "12" gives VISIBLE both ways.

The order in which btnVisibility is computed moves a little earlier, before the name/unit join and the count strings. Nothing in between reads or writes it, and the views are only touched in the second block. So when setVisibility runs and with which value is unchanged. The button is still set up with setText first and setVisibility second, as before.

Nothing outside executeBindings and the new private method changes. The fields, the constructor, setData, setVariable and the public mDirtyFlags field stay as they are. The binder mapper constructs this class with a component and a view, and it keeps doing so. The class header comment about hiding only for an empty string remains true. The comments next to each visibility assignment stay, with the button one shortened now that there is no "empty flag" left to talk about.

A test should bind records with btnData and itemNumInData set to "", to null and to a non-empty value. It should assert GONE, VISIBLE and VISIBLE for both views, with the text set to the given value each time. It should also check that a null record leaves both views VISIBLE, and that finishedView still follows isFinishedProductType.

@@ -165,9 +165,7 @@
         String dataDeviceCountString = null;
         Integer dataDeviceCount = null;
         String dataMaterielNum = null;
-        boolean dataItemNumInDataIsEmpty = false;
         int itemNumInVisibility = 0;
-        boolean dataBtnDataIsEmpty = false;
         int btnVisibility = 0;
 
         // With a null record: the button and item-number views stay visible with no text,
@@ -187,28 +185,8 @@
                     dataItemNumInData = data.getItemNumInData();
                     dataIsFinishedProductType = data.isFinishedProductType();
                 }
-            // the higher flag bits record which branch each condition took
-            if((dirtyFlags & 0x3L) != 0) {
-                if(dataIsFinishedProductType) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            // Null text leaves the empty flag false, so a null button text keeps the button
-            // visible; only "" hides it.
-            if(dataBtnData != null) {
-                dataBtnDataIsEmpty = dataBtnData.isEmpty();
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(dataBtnDataIsEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
+            // A null button text keeps the button visible; only "" hides it.
+            btnVisibility = visibleUnlessEmpty(dataBtnData);
             dataActualCountString = (dataActualCount != null) ? dataActualCount.toString() : null;
             // A missing device count leaves the text null, which clears the view rather than
             // showing "0".
@@ -218,19 +196,7 @@
             dataMaterielNameUnit = StringUtils.joinNameAndUnit(dataMaterielName, dataMaterielUnit);
             finishedVisibility = dataIsFinishedProductType ? View.VISIBLE : View.GONE;
             // Same rule for the item number: "" gives GONE, and null gives VISIBLE with null text.
-            if(dataItemNumInData != null) {
-                dataItemNumInDataIsEmpty = dataItemNumInData.isEmpty();
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(dataItemNumInDataIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            btnVisibility = dataBtnDataIsEmpty ? View.GONE : View.VISIBLE;
-            itemNumInVisibility = dataItemNumInDataIsEmpty ? View.GONE : View.VISIBLE;
+            itemNumInVisibility = visibleUnlessEmpty(dataItemNumInData);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -255,6 +221,12 @@
             TextViewBindingAdapter.setText(this.actualCountText, dataActualCountString);
         }
     }
+    /**
+     * GONE for an empty string, VISIBLE otherwise, including for null text.
+     */
+    private static int visibleUnlessEmpty(String text) {
+        return (text != null && text.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
